The writer case details screen goes blank whenever it cannot show a case. This happens when the screen is opened without a case id, when the request fails, when the response cannot be decrypted or parsed, and when the case has no content. A short toast is the only sign anything went wrong, and there is no way to try again except leaving the screen and reopening it.

The WebView should instead show a readable notice in each of these states. The failure states should also offer a tap-to-reload link that repeats the request for the same case. The existing toasts and the handling of links inside the case content should stay as they are.

Today `onCreateDataForView` reads the case id from the intent and calls `getCaseDetails` only when the id is non-empty. Nothing else happens in the empty case, and the comment there says so: the WebView keeps whatever the layout gives it. `getCaseDetails` shows a progress dialog and posts the id. Each of its three callbacks dismisses the dialog. After that, `onSuccess` either reaches `setData` or lands in one of two catch blocks that toast "数据格式错误". `onFail` and `onWebError` both toast "访问失败". None of the failure paths touch `caseContent`, so the page under the toast stays empty.

That is the gap. The id is read into a local `stringExtra` and used once, so nothing remembers which case was asked for. Even a retry hook would have nothing to retry with. The screen's whole body is the WebView, and in every state other than success it shows nothing. A toast disappears after a couple of seconds and leaves a blank page that looks like a rendering bug.

I want the WebView itself to carry the state. The notice should be a tiny HTML page loaded through the same `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` call that `setData` already uses for real content. I considered adding a separate error view with a button to the layout. That would need layout changes and view ids that this class does not own, and it would mean toggling visibility between two views. Rendering the notice into `caseContent` keeps the change inside this class and needs nothing new from the layout.

The retry affordance then has to live inside that HTML as a link, and the activity has to notice when it is tapped. The natural hook is a `WebViewClient` whose `shouldOverrideUrlLoading` recognises one fixed internal address and calls `getCaseDetails` again. To have an id for that call, the id moves from a local variable into a `caseId` field. The retry also checks that field is non-empty before posting, so a stray tap on a page shown for a missing id cannot send an empty request. A JavaScript bridge would also work, but it means turning on JavaScript for content that comes from the server just to catch one click. Intercepting a URL needs none of that.

Installing a `WebViewClient` has one side effect I have to handle. Without a client, a tapped link in the loaded content is handed to the system, which opens it in a browser. With a client that returns false, the WebView would instead navigate away from the case inside the activity. To keep today's behaviour, the client starts an `ACTION_VIEW` intent for every URL other than the retry address and returns true. If no app can handle the URL, the `ActivityNotFoundException` is caught and printed, matching how this class already handles exceptions. That needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`. The client is installed once in `onCreateDataForView`, before any page is loaded. `caseContent` is probably injected by the base class before that method runs, since `setTitle` already reaches into the layout there.

The notice page is built by one helper that takes a message and a flag for whether to show the reload link. Its small style block centres grey text lower on the page. The messages are fixed Chinese strings chosen in this class, so nothing needs escaping.

Which states get a retry link is a judgement call. A network failure (`onFail`, `onWebError`) obviously should. A decrypt or parse failure in `onSuccess` gets one too, because a truncated or garbled response is a plausible cause and a second request costs little. A missing id gets a plain "未找到该案例" notice with no link, since retrying cannot invent an id. A case whose content is empty gets "暂无案例内容", also without a link, because the server answered properly.

That last case is handled at the top of `setData`. If `bean` is null or `getManuscript_content()` is empty, the notice is shown and the method returns before calling `Html.fromHtml`. Today a null content probably throws inside `Html.fromHtml` and falls into the generic catch, which gives the format-error toast. With the guard it shows the empty-content notice and no toast. I think that is the more honest answer, but it is a visible difference, so the task names the empty-content state explicitly.

The toasts stay exactly as they are, with the same texts, in the same callbacks and in the same order after `dismissProgressDialog()`. The notice page is added after each toast. The header comment, which says each callback shows "either the content or a toast", becomes false and needs to mention the notice page and the retry link. The inline comment in `onCreateDataForView` about the WebView keeping its layout state is also replaced. The comment in `onSuccess` about exceptions landing in the format-error toast stays true, because that toast still appears.

Two examples. First, an intent with no case id: currently no request is made and the user sees an empty WebView under the title. With the change, still no request is made, `caseId` is null, and the WebView shows "未找到该案例" with no link. Second, an intent with id "12" whose post ends in `onFail`: currently the dialog closes, "访问失败" is toasted and the page stays blank. With the change the same toast appears, and the WebView shows "访问失败" above a "点击重新加载" link. Tapping the link reaches `shouldOverrideUrlLoading` with the retry address and calls `getCaseDetails("12")`, which shows the progress dialog again and posts `id=12`. If that succeeds, `setData` replaces the notice with the real content.

Retries cannot pile up in a harmful way. Each tap shows the progress dialog, which covers the page until a callback dismisses it, so a second tap during a request is unlikely. If one does happen, it only repeats an idempotent read. Loading the notice through `loadDataWithBaseURL` does not go through `shouldOverrideUrlLoading`, so showing a page never triggers a retry by itself.

A Robolectric test can pin this down. Start the activity without the extra and assert the WebView's last loaded data contains the not-found message and no retry address. Then drive `onFail` and assert the loaded page contains the retry address. Finally, call the client's `shouldOverrideUrlLoading` with that address and check that a new request is issued. A further case should confirm that an ordinary http link from the content is turned into an `ACTION_VIEW` intent rather than being loaded inside the WebView.

@@ -3,14 +3,18 @@
  * intent. When the id is non-empty, getCaseDetails posts it, decrypts the response's data with
  * AESUtils, maps it to a bean and passes it to setData, which wraps the content in a small HTML
  * page. A progress dialog covers the request, and each callback dismisses it before showing either
- * the content or a toast.
+ * the content or a toast together with a notice page in the WebView; failures offer a retry link.
  */
 package com.lanvinia.adwlf.ui.activity.eactivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import butterknife.InjectView;
@@ -41,14 +45,22 @@
 
     private String[] CASEDETAILSURL = {"WriterCase", "findOneWriterCase"};
     private EnWriterCaseDetailsBean bean;
+    /**
+     * 状态页中“重新加载”链接的地址，由 WebViewClient 拦截后重新请求详情
+     */
+    private static final String RETRY_URL = "casedetails://retry";
+    private String caseId;
 
     @Override
     public void onCreateDataForView() {
         setTitle(R.id.case_details_title, "案例详情");
-        String stringExtra = getIntent().getStringExtra(CASEID);
-        // With no id nothing is requested and the WebView keeps its layout state.
-        if (!TextUtils.isEmpty(stringExtra)) {
-            getCaseDetails(stringExtra);
+        initWebView();
+        caseId = getIntent().getStringExtra(CASEID);
+        // With no id nothing is requested; the WebView shows a notice instead of staying blank.
+        if (!TextUtils.isEmpty(caseId)) {
+            getCaseDetails(caseId);
+        } else {
+            showStatusPage("未找到该案例", false);
         }
     }
 
@@ -72,9 +84,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(EnWriterCaseDetailsActivity.this, "数据格式错误", Toast.LENGTH_SHORT).show();
+                    showStatusPage("数据格式错误", true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(EnWriterCaseDetailsActivity.this, "数据格式错误", Toast.LENGTH_SHORT).show();
+                    showStatusPage("数据格式错误", true);
                 }
             }
 
@@ -82,18 +96,25 @@
             public void onFail(int code, String result) {
                 dismissProgressDialog();
                 Toast.makeText(EnWriterCaseDetailsActivity.this, "访问失败", Toast.LENGTH_SHORT).show();
+                showStatusPage("访问失败", true);
             }
 
             @Override
             public void onWebError() {
                 dismissProgressDialog();
                 Toast.makeText(EnWriterCaseDetailsActivity.this, "访问失败", Toast.LENGTH_SHORT).show();
+                showStatusPage("访问失败", true);
             }
         });
     }
 
     private void setData(EnWriterCaseDetailsBean bean) {
         caseContent.setVerticalScrollBarEnabled(false);
+        if (bean == null || TextUtils.isEmpty(bean.getManuscript_content())) {
+            // 没有正文时显示空状态提示，而不是空白页面
+            showStatusPage("暂无案例内容", false);
+            return;
+        }
         // The content is parsed as HTML and concatenated into a body after a style rule that caps
         // images at 96% of the page width with proportional height; it loads with a null base URL
         // as UTF-8 text/html.
@@ -113,4 +134,45 @@
     protected boolean isShareActivity() {
         return true;
     }
+
+    /**
+     * 拦截状态页中的重新加载链接；其余链接仍交给系统浏览器打开
+     */
+    private void initWebView() {
+        caseContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    if (!TextUtils.isEmpty(caseId)) {
+                        getCaseDetails(caseId);
+                    }
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 在 WebView 中显示居中的提示文字，可附带重新加载链接
+     */
+    private void showStatusPage(String message, boolean retryable) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><style>\n")
+                .append(" body {margin: 0; padding-top: 40%; text-align: center; color: #999999;}\n")
+                .append(" a {color: #3399ff; text-decoration: none;}\n")
+                .append("</style><body><p>")
+                .append(message)
+                .append("</p>");
+        if (retryable) {
+            html.append("<p><a href=\"").append(RETRY_URL).append("\">点击重新加载</a></p>");
+        }
+        html.append("</body></html>");
+        caseContent.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
 }
